Starting a share disturbs login state in GUBizOpenSdkHelper. Every QQ share marks a QQ auth action as in progress, and nothing in the share itself ever clears that. Every WeChat share does the reverse and drops the mark of a WeChat login still waiting for its answer. A login that succeeds after a share was started is also reported to the auth listener with the share's action type.

Shares should leave both in-progress marks alone, and a pending or later auth success should report its own action type. Share calls, failure codes and messages must stay as they are.

The two static flags are meant to describe authorization. The comment above sIsQQActionIng says exactly that: the current QQ auth action. The share methods do not respect this. Each QQ share sets sIsQQActionIng to true before it checks for QQ support, and each WeChat share sets sIsWXActionIng to false. Neither kind of share is an auth action, so both writes say something untrue about login.

On the QQ side the flag simply sticks. The comment in shareToQQ already admits that only onPlatformAuthFail and onQQPlatformAuthOk lower it, and a share's outcome goes to the GmCgShareListener handed to the implementation. Even when QQ is not installed, the share method calls l.shareFailed and returns with the flag still raised. From then on anyone asking whether a QQ login is pending gets yes, until some unrelated auth result arrives.

On the WeChat side the damage is the opposite. A login that is waiting for its code loses its mark as soon as the user shares a picture. The login itself may still succeed, but in the meantime the state says nothing is pending.

The action type has the same problem. Shares call setActionType(2) on the same implementation object that an auth action used, and onQQActionOK and onWXActionOk read getActionType only when the result arrives. The comment in onQQActionOK notes that a type changed in between is the one reported. So a listener that tells login from bind by that number can be handed a 2 for a genuine login.

Take one QQ case with values. An auth action is pending, sIsQQActionIng is true and the implementation holds type 3. The user calls shareImageToQQ, which sets the type to 2. The login then succeeds, and under the present lines onQQActionOK passes 2 to onQQPlatformAuthOk. With the new lines the share first remembers 3, and onQQActionOK finds type 2 with the flag raised, so it passes 3.

The second case has no login at all. The flag is false and QQ is not supported, and shareToQQ is called with shareToQzone true. Today the listener gets code 2 with the not-installed message and the flag ends up true. Afterwards the listener gets the same code and the same message, and the flag is still false.

The tempting shortcut is to stop calling setActionType(2) in shares. I do not want that, because the implementation probably looks at the type when a result returns, to decide whether it belongs to a share. Putting the old type back right after the share call has the same weakness, since the answer comes later. Keeping the type as it is and remembering the auth type on the helper's side leaves the implementation's view unchanged.

Wrapping the share listener so that it lowers the QQ flag on completion is another route. It would keep calling a share an auth action for as long as it runs, and it could lower the flag of a login that was already waiting. Not touching the flag at all is both smaller and more truthful.

The remembered type is saved only when the implementation holds something other than 2. Two shares in a row therefore do not overwrite a saved 3 with a 2. The saved fields start at 2, so if nothing was ever remembered the callback reports what it reports today. The saved value is used only while the matching flag is raised. If a success callback arrives with type 2 and no auth pending, it still carries 2.

doQQCodeLoginAction deserves attention because it raises the flag but sets no type. Today, a share before it makes its success come back as 2. With the new rule it reports the type held before the share, which is what it would have reported had nobody shared. Its comment says the implementation's last type is reported, and that stops being accurate, so it has to be reworded too.

Since the same wrong lines are repeated in every share method, I prefer to put the preparation in one place per platform. It remembers the auth type, sets the share type, checks support and reports the missing app. The codes stay 1 and 2 for QQ and QZone, 3 and 4 for a WeChat chat and the circle. The Context and Activity overloads for QQ differ only in their log line and the cast, so they can share one body as well. The cast is evaluated before that body runs, so a non-Activity context still throws ClassCastException before any state changes. The QQ video share keeps its own refusal for friends, with code 1 and its existing message.

CGDcEventShareParser calls shareToQQ, shareImageToQQ, shareToWX and shareImageToWX, so their signatures stay as they are. What a caller can notice is the state: a QQ share no longer makes a QQ action look pending, and a WeChat share no longer clears a pending one. The second point also means that a WeChat login the user abandoned stays marked after a share, just as it does today when no share happens. I consider that correct, because a share is no evidence that the login ended.

One thing still has to be checked in the implementations: whether a share's own answer can arrive through the auth callbacks while a login is pending. If it can, that answer would be taken for the login's outcome, and a success would now carry the login's type instead of 2. I expect that they probably separate the two by the kind of response, and the helper has no means of telling them apart in a callback that carries only a code or a message.

Tests should pin the state first: after each QQ share the QQ flag keeps its earlier value, whether that was true or false and whether or not QQ is supported, and the same for each WeChat share. Next come the types: with 3 held and the flag raised, one share and then two shares must both lead to 3 on success, on either platform. A success with type 2 and a lowered flag must still give 2. Finally, the four failure codes with their messages, the silent case of a null listener, and the friend video refusal should be checked for each method, since all of them now run through common code.

@@ -57,6 +57,19 @@
      */
     private static boolean sIsQQActionIng;
 
+    /**
+     * Action type the implementations hold while a share is running.
+     */
+    private static final int ACTION_TYPE_SHARE = 2;
+
+    /**
+     * Action types the implementations held before a share replaced them. An auth result that
+     * arrives after the share is reported with these. They start as the share type, which means
+     * that nothing has been remembered yet.
+     */
+    private int mQQAuthActionType = ACTION_TYPE_SHARE;
+    private int mWXAuthActionType = ACTION_TYPE_SHARE;
+
 
     /**
      * Single receiver of forwarded auth results. When null, callbacks still lower the static flags
@@ -279,7 +292,7 @@
 
     /**
      * This QQ action sets no action type, so onQQActionOK reports whatever type the implementation
-     * last held.
+     * last held, not counting the type set by shares.
      */
     public void doQQCodeLoginAction(Activity myActivity) {
         sIsQQActionIng = true;
@@ -403,25 +416,7 @@
     public void shareToQQ(Activity activity, GmCgShareListener l, String targetUrl, String title,
                           String summary, String imageUrl, int flag, boolean shareToQzone) {
         GULog.i(TAG, "shareToQQ title: " + title + ", shareToQZone: " + shareToQzone);
-        // Sharing raises the QQ flag too. In the code shown, only onPlatformAuthFail and
-        // onQQPlatformAuthOk lower it.
-        sIsQQActionIng = true;
-        mQQOpenSdkImpl.setActionType(2);
-        if (mQQOpenSdkImpl.isSupport()) {
-            if (shareToQzone) {
-                mQQOpenSdkImpl.shareToQZone(activity, l, targetUrl, title, summary, imageUrl, flag);
-            } else {
-                mQQOpenSdkImpl.shareToQQ(activity, l, targetUrl, title, summary, imageUrl, flag);
-            }
-        } else {
-            if (l != null) {
-                // The failure code tells the listener which target was missing. For example,
-                // shareToQzone true gives 2 and false gives 1.
-                int ret = shareToQzone ? 2 : 1;
-
-                l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
-            }
-        }
+        startShareToQQ(activity, l, targetUrl, title, summary, imageUrl, flag, shareToQzone);
     }
 
     public void shareToQQ(Context context, GmCgShareListener l, String targetUrl, String title,
@@ -429,21 +424,20 @@
         GULog.i(TAG, "shareToQQ context title: " + title + ", shareToQZone: " + shareToQzone);
         // The cast throws ClassCastException unless the context is an Activity; otherwise this
         // behaves like the Activity overload.
-        Activity activity = (Activity) context;
-        sIsQQActionIng = true;
-        mQQOpenSdkImpl.setActionType(2);
-        if (mQQOpenSdkImpl.isSupport()) {
+        startShareToQQ((Activity) context, l, targetUrl, title, summary, imageUrl, flag, shareToQzone);
+    }
+
+    /**
+     * Common part of both shareToQQ overloads.
+     */
+    private void startShareToQQ(Activity activity, GmCgShareListener l, String targetUrl, String title,
+                                String summary, String imageUrl, int flag, boolean shareToQzone) {
+        if (prepareQQShare(l, shareToQzone)) {
             if (shareToQzone) {
                 mQQOpenSdkImpl.shareToQZone(activity, l, targetUrl, title, summary, imageUrl, flag);
             } else {
                 mQQOpenSdkImpl.shareToQQ(activity, l, targetUrl, title, summary, imageUrl, flag);
             }
-        } else {
-            if (l != null) {
-                int ret = shareToQzone ? 2 : 1;
-
-                l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
-            }
         }
     }
 
@@ -453,42 +447,29 @@
     public void shareImageToQQ(Activity activity, GmCgShareListener l,
                                @NonNull String localImagePath, boolean shareToQzone) {
         GULog.i(TAG, "shareImageToQQ imagePath: " + localImagePath + ", shareToQZone: " + shareToQzone);
-        sIsQQActionIng = true;
-        mQQOpenSdkImpl.setActionType(2);
-        if (mQQOpenSdkImpl.isSupport()) {
-            if (shareToQzone) {
-                // Image shares pass the listener l on to the implementation, so success and SDK
-                // failures are reported there, not to mAuthListener.
-                mQQOpenSdkImpl.shareImageToQzone(activity, l, localImagePath);
-            } else {
-                mQQOpenSdkImpl.shareImageToQQ(activity, l, localImagePath);
-            }
-        } else {
-            if (l != null) {
-                int ret = shareToQzone ? 2 : 1;
-                l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
-            }
-        }
+        startShareImageToQQ(activity, l, localImagePath, shareToQzone);
     }
 
     public void shareImageToQQ(Context context, GmCgShareListener l,
                                @NonNull String localImagePath, boolean shareToQzone) {
         GULog.i(TAG, "shareImageToQQ context imagePath: " + localImagePath + ", shareToQZone: " + shareToQzone);
         // Same cast requirement as the Context share overload above.
-        Activity activity = (Activity) context;
-        sIsQQActionIng = true;
-        mQQOpenSdkImpl.setActionType(2);
-        if (mQQOpenSdkImpl.isSupport()) {
+        startShareImageToQQ((Activity) context, l, localImagePath, shareToQzone);
+    }
+
+    /**
+     * Common part of both shareImageToQQ overloads.
+     */
+    private void startShareImageToQQ(Activity activity, GmCgShareListener l,
+                                     @NonNull String localImagePath, boolean shareToQzone) {
+        if (prepareQQShare(l, shareToQzone)) {
+            // Image shares pass the listener l on to the implementation, so success and SDK
+            // failures are reported there, not to mAuthListener.
             if (shareToQzone) {
                 mQQOpenSdkImpl.shareImageToQzone(activity, l, localImagePath);
             } else {
                 mQQOpenSdkImpl.shareImageToQQ(activity, l, localImagePath);
             }
-        } else {
-            if (l != null) {
-                int ret = shareToQzone ? 2 : 1;
-                l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
-            }
         }
     }
 
@@ -499,9 +480,7 @@
                                @NonNull String videoPath, @NonNull String previewImagePath, boolean shareToQzone) {
         GULog.i(TAG, "shareVideoToQQ videoPath: " + videoPath + ", imagePath: " + previewImagePath
                 + ", shareToQZone: " + shareToQzone);
-        sIsQQActionIng = true;
-        mQQOpenSdkImpl.setActionType(2);
-        if (mQQOpenSdkImpl.isSupport()) {
+        if (prepareQQShare(l, shareToQzone)) {
             // Video goes to QZone only. With shareToQzone false and QQ supported, the listener
             // gets code 1 and the SDK is never called.
             if (shareToQzone) {
@@ -511,19 +490,52 @@
                     l.shareFailed(1, "不支持QQ好友视频分享");
                 }
             }
-        } else {
-            if (l != null) {
-                int ret = shareToQzone ? 2 : 1;
-                l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
-            }
-        }
+        }
+    }
+
+    /**
+     * First step of every QQ share. It remembers the auth action type before replacing it with
+     * the share type, and leaves the in-progress flag alone because a share is no auth action.
+     *
+     * @return true if the share can go to the SDK; false if QQ is not supported, in which case the
+     * listener has already been told
+     */
+    private boolean prepareQQShare(GmCgShareListener l, boolean shareToQzone) {
+        int currentType = mQQOpenSdkImpl.getActionType();
+        // A second share in a row must not overwrite the remembered auth type.
+        if (currentType != ACTION_TYPE_SHARE) {
+            mQQAuthActionType = currentType;
+        }
+        mQQOpenSdkImpl.setActionType(ACTION_TYPE_SHARE);
+        if (mQQOpenSdkImpl.isSupport()) {
+            return true;
+        }
+        if (l != null) {
+            // The failure code tells the listener which target was missing. For example,
+            // shareToQzone true gives 2 and false gives 1.
+            int ret = shareToQzone ? 2 : 1;
+            l.shareFailed(ret, "未安装QQ，请先安装或升级到最新版本");
+        }
+        return false;
+    }
+
+    /**
+     * Type to report for a QQ success. While an auth action is pending, a share type held by the
+     * implementation is replaced by the auth type remembered before that share.
+     */
+    private int resolveQQActionType() {
+        int currentType = mQQOpenSdkImpl.getActionType();
+        if (currentType == ACTION_TYPE_SHARE && sIsQQActionIng) {
+            return mQQAuthActionType;
+        }
+        return currentType;
     }
 
     @Override
     public void onQQActionOK() {
-        // The action type and mQQInfoBean are read at callback time. If another action changes the
-        // type before this fires, the new type is reported.
-        onQQPlatformAuthOk(mQQOpenSdkImpl.getActionType(), mQQOpenSdkImpl.mQQInfoBean);
+        // The action type and mQQInfoBean are read at callback time. If another auth action changes
+        // the type before this fires, the new type is reported; a share does not affect it.
+        onQQPlatformAuthOk(resolveQQActionType(), mQQOpenSdkImpl.mQQInfoBean);
     }
 
     @Override
@@ -560,7 +572,7 @@
         // A null or empty code counts as expired authorization and goes to the failure path, not
         // to success.
         if (!TextUtils.isEmpty(code)) {
-            onWXPlatformAuthOk(mWxOpenSdkImpl.getActionType(), code);
+            onWXPlatformAuthOk(resolveWXActionType(), code);
         } else {
             onPlatformAuthFail("微信授权已过期，请重新登录");
         }
@@ -590,21 +602,47 @@
     public void shareToWX(GmCgShareListener l, String targetUrl, String title,
                           String summary, String imageUrl, int flag, boolean shareToWXCircle) {
         GULog.i(TAG, "shareToWX title: " + title + ", shareToQZone: " + shareToWXCircle);
-        // WeChat shares lower the WeChat flag instead of raising it. The listener l is not passed
-        // to the implementation, so it hears only the not-supported case.
-        sIsWXActionIng = false;
-        mWxOpenSdkImpl.setActionType(2);
+        // The listener l is not passed to the implementation, so it hears only the not-supported
+        // case.
+        if (prepareWXShare(l, shareToWXCircle)) {
+            mWxOpenSdkImpl.shareToWX(targetUrl, title, summary, imageUrl, flag, shareToWXCircle);
+        }
+    }
+
+    /**
+     * First step of every WeChat share, the counterpart of prepareQQShare. A WeChat login that is
+     * still waiting for its code stays marked as in progress.
+     *
+     * @return true if the share can go to the SDK; false if WeChat is not supported, in which case
+     * the listener has already been told
+     */
+    private boolean prepareWXShare(GmCgShareListener l, boolean shareToWXCircle) {
+        int currentType = mWxOpenSdkImpl.getActionType();
+        if (currentType != ACTION_TYPE_SHARE) {
+            mWXAuthActionType = currentType;
+        }
+        mWxOpenSdkImpl.setActionType(ACTION_TYPE_SHARE);
         if (mWxOpenSdkImpl.isSupport()) {
-            mWxOpenSdkImpl.shareToWX(targetUrl, title, summary, imageUrl, flag, shareToWXCircle);
-        } else {
-            if (l != null) {
-                // For example, shareToWXCircle true gives 4 and false gives 3; QQ targets use 1
-                // and 2, so one listener can tell all four apart.
-                int ret = shareToWXCircle ? 4 :
-                        3;
-                l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
-            }
-        }
+            return true;
+        }
+        if (l != null) {
+            // For example, shareToWXCircle true gives 4 and false gives 3; QQ targets use 1
+            // and 2, so one listener can tell all four apart.
+            int ret = shareToWXCircle ? 4 : 3;
+            l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
+        }
+        return false;
+    }
+
+    /**
+     * Type to report for a WeChat success, chosen the same way as in resolveQQActionType.
+     */
+    private int resolveWXActionType() {
+        int currentType = mWxOpenSdkImpl.getActionType();
+        if (currentType == ACTION_TYPE_SHARE && sIsWXActionIng) {
+            return mWXAuthActionType;
+        }
+        return currentType;
     }
 
     /**
@@ -612,37 +650,20 @@
      */
     public void shareImageToWX(GmCgShareListener l, @NonNull String localImagePath, boolean shareToWXCircle) {
         GULog.i(TAG, "shareImageToWX imagePath: " + localImagePath + ", shareToQZone: " + shareToWXCircle);
-        sIsWXActionIng = false;
-        mWxOpenSdkImpl.setActionType(2);
-        if (mWxOpenSdkImpl.isSupport()) {
+        if (prepareWXShare(l, shareToWXCircle)) {
             // No listener is given to the implementation, so a WeChat image share reports nothing
             // back through this method once it is handed off.
             mWxOpenSdkImpl.shareImageToWX(localImagePath, shareToWXCircle);
-        } else {
-            if (l != null) {
-                int ret = shareToWXCircle ? 4 :
-                        3;
-                l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
-            }
-        }
-
+        }
     }
 
     public void shareImageToWX(GmCgShareListener l, @NonNull String localImagePath, @NonNull String title,
                                @NonNull String description, boolean shareToWXCircle) {
-        // Adds a title and description to the image share; the flag, action type and failure codes
-        // match the two-argument overload.
+        // Adds a title and description to the image share; the action type and failure codes match
+        // the overload without them.
         GULog.i(TAG, "shareImageToWX imagePath: " + localImagePath + ", shareToQZone: " + shareToWXCircle);
-        sIsWXActionIng = false;
-        mWxOpenSdkImpl.setActionType(2);
-        if (mWxOpenSdkImpl.isSupport()) {
+        if (prepareWXShare(l, shareToWXCircle)) {
             mWxOpenSdkImpl.shareImageToWX(localImagePath, title, description, shareToWXCircle);
-        } else {
-            if (l != null) {
-                int ret = shareToWXCircle ? 4 :
-                        3;
-                l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
-            }
         }
     }
 
@@ -653,18 +674,9 @@
                                @NonNull String title, @NonNull String description, boolean shareToWXCircle) {
         GULog.i(TAG, "shareVideoToWX videoUrl: " + localVideoUrl + ", imagePath: " + previewImagePath
                 + ", title: " + title + ", description: " + description + ", shareToWXCircle: " + shareToWXCircle);
-        // Like the other WeChat shares, this lowers the WeChat flag and reports to l only when
-        // WeChat is not supported.
-        sIsWXActionIng = false;
-        mWxOpenSdkImpl.setActionType(2);
-        if (mWxOpenSdkImpl.isSupport()) {
+        // Like the other WeChat shares, this reports to l only when WeChat is not supported.
+        if (prepareWXShare(l, shareToWXCircle)) {
             mWxOpenSdkImpl.shareVideoToWX(localVideoUrl, previewImagePath, title, description, shareToWXCircle);
-        } else {
-            if (l != null) {
-                int ret = shareToWXCircle ? 4 :
-                        3;
-                l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
-            }
         }
     }
 
@@ -678,16 +690,8 @@
         // shareWebpageToWX.
         GULog.i(TAG, "shareWebpageToWX webUrl: " + localVideoUrl + ", imagePath: " + previewImagePath
                 + ", title: " + title + ", description: " + description + ", shareToWXCircle: " + shareToWXCircle);
-        sIsWXActionIng = false;
-        mWxOpenSdkImpl.setActionType(2);
-        if (mWxOpenSdkImpl.isSupport()) {
+        if (prepareWXShare(l, shareToWXCircle)) {
             mWxOpenSdkImpl.shareWebpageToWX(localVideoUrl, previewImagePath, title, description, shareToWXCircle);
-        } else {
-            if (l != null) {
-                int ret = shareToWXCircle ? 4 :
-                        3;
-                l.shareFailed(ret, "未安装微信，请先安装或升级到最新版本");
-            }
         }
     }
 
